The Dropbox file list can show a tick on each row, but the adapter only reads the selection flags. To select a row, select everything, clear the selection, or find out which entries are chosen, the screen has to edit the shared flag list itself, redraw the list, and then match flags back to entries by index. `getItem` does not help, because it returns the position rather than the entry. The adapter should own these operations. It should hand back the chosen Dropbox entries and the selected count, and tell the screen whenever the selection changes, for example so it can show how many items are picked.

Today the adapter receives the list of Dropbox entries and a parallel `List<Boolean>` of selection flags from its constructor. `getView` reads `mChecked.get(position)` to decide whether the row's `iv_select` image shows `icon_choice` or no background. Nothing in the class ever writes to `mChecked`. Selection is something the adapter displays, and everything else about it is left to the caller.

That leaves a gap, because selecting is clearly part of what this list is for. The activity builds the adapter with `new DropBoxFileAdapter(...)` and passes in the flag list. To react to taps it probably keeps its own reference to that list, flips entries in it, and calls `notifyDataSetChanged()` itself. To act on the chosen files it has to loop over the flags and pick entries out of its own copy of the entry list. `getItem` cannot do that job: by design it returns the boxed position, not the `DropboxAPI.Entry`. Every screen that wants selection has to redo this bookkeeping, and it has to keep two lists in step by hand.

I want the adapter to expose the selection operations directly. A caller should be able to ask whether a row is checked, set or toggle a single row, select or clear all rows, count the selected rows, and get the selected entries back in list order. It should also be able to register a listener that hears the new count whenever the selection changes through the adapter. The listener is what lets a screen keep a "3 selected" label or an action bar in sync without polling.

The main design question is where the selection state lives. One option is to copy the flags into a private structure such as a `SparseBooleanArray`. That would leave the caller's list stale, and anything in the activity that still reads it would disagree with the rows on screen. So I keep `mChecked` as the single source of truth and write through to it with `mChecked.set(...)`. The caller's list and the adapter then always agree, and existing code that reads the flags keeps working. I update the field's comment to say the new methods write into that same list. This assumes the list the activity passes is mutable. That is very probably true, since the activity would otherwise have no way to change the selection today. A fixed-size list such as one from `Arrays.asList` would also be fine, because only `set` is used and nothing is ever added or removed.

I do not change `getItem`. It returns the position, and adapter views pass the result of `getItem` to callers in places like item click handling. Something may well depend on getting an `Integer` back. Instead I add a plain `getEntry(position)` that returns `files.get(position)`, and I note this next to `getItem` so a reader knows where to go for the entry itself.

The row-level methods are `isChecked`, `setChecked` and `toggleChecked`. `isChecked` just returns `mChecked.get(position)`, which is exactly what `getView` does now. So I route `getView` through it and the rendering logic has one definition. Behaviour stays the same: a list that is too short still fails the same way, and I do not quietly change that contract. `setChecked` returns early when the flag already holds the requested value. That way a redundant call neither redraws the list nor fires the listener, and a screen that updates its label from the callback will not see spurious events. When the value does change, it writes the flag, calls `notifyDataSetChanged()` so the tick appears or disappears, and then informs the listener. `toggleChecked` is just `setChecked(position, !isChecked(position))`, which is what a tap handler in select mode wants.

The bulk methods need their bounds chosen with care. The constructor's contract only requires `mChecked` to be at least as long as `files`, so it can be longer, for example if the flags were sized for a previous folder listing. `setAllChecked`, `getCheckedCount` and `getCheckedEntries` therefore all loop from 0 to `files.size()` and never to `mChecked.size()`. Flags past the last entry are ignored when counting and left untouched when setting, so a stale tail can never inflate the count or add phantom entries. `setAllChecked` tracks whether any flag actually changed. It redraws and notifies only once, and only in that case, rather than once per row.

Notification goes through one private helper. It does nothing when no listener is registered, and otherwise passes `getCheckedCount()`. The listener is optional, starts out null, and can be cleared by passing null to the setter. So the adapter behaves exactly as it does now for code that never registers one. I define the listener as a small public nested interface with one method taking the count. The activity is the natural implementer, and passing the count saves it a second call back into the adapter.

Directories are selectable in exactly the same way as files. `getView` already shows the selection image for every row regardless of `file.isDir`, so restricting selection would change what the screen can do today. If a download action needs only files, it can filter the result of `getCheckedEntries()` by `isDir`.

An example: say `files` holds `a.txt`, a directory `Photos`, and `b.pdf`, and `mChecked` is `[false, true, false]`. Today the rows show a tick only on `Photos`. If the activity wants to select `a.txt`, it must set index 0 itself and remember to redraw. With the new methods, `toggleChecked(0)` turns the flags into `[true, true, false]`, redraws, and the listener receives 2. `getCheckedEntries()` returns `a.txt` and `Photos`, in that order. A following `setChecked(0, true)` changes nothing and fires nothing. `setAllChecked(false)` gives `[false, false, false]` and one callback with 0.

A second example covers the bound. Take the same three entries but with flags `[false, false, false, true]`, left over from a longer listing. `getCheckedCount()` returns 0, not 1, and `setAllChecked(true)` gives `[true, true, true, true]`. The last flag is already true, and that is because it was never touched, not because the method wrote it. If the tail were `false`, it would still be `false` afterwards.

Nothing else in the file needs to change. No imports are needed: `ArrayList`, `List` and `DropboxAPI` are already imported, and `notifyDataSetChanged()` comes from `BaseAdapter`. `getCount`, `getItem`, `getItemId`, the icon selection in `setFiletypeBG`, and the row inflation all stay as they are, and the constructor signature the activity uses is untouched.

A test should check several things. `toggleChecked` flips exactly one flag in the caller's own list, and the listener receives the new count. `setChecked` with an unchanged value produces no callback. `setAllChecked` on a flag list longer than the entries leaves the extra flags alone, and `getCheckedCount` ignores them. `getCheckedEntries` returns entries in list order, directories included. `getEntry` returns the entry while `getItem` still returns the position, and `getView` still shows `icon_choice` exactly for the rows whose flag is true.

@@ -30,9 +30,19 @@
 	private LayoutInflater lInflater;
 	/**
 	 * Replaced by the constructor's list; it is indexed by position alongside files, so it must be
-	 * at least as long.
+	 * at least as long. The selection methods below write into this same list, so the caller's
+	 * copy always matches what the rows show.
 	 */
 	private List<Boolean> mChecked=new ArrayList<Boolean>();
+	/** Told about every selection change made through this adapter; may be null. */
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Receives the number of checked rows whenever the selection changes through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
 
 	public DropBoxFileAdapter(Context context, ArrayList<DropboxAPI.Entry> files,List<Boolean> mCheckedList) {
 		mContext = context;
@@ -43,6 +53,14 @@
 
 	}
 
+	/**
+	 * Registers the listener told about selection changes made through this adapter; pass null to
+	 * stop notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return files.size();
@@ -50,13 +68,46 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position, not the Entry; getView reads files by index.
+		// Returns the boxed position, not the Entry; getView reads files by index. Use getEntry
+		// for the Entry itself.
 		return position;
+	}
+
+	/**
+	 * Returns the Dropbox entry shown at the given position.
+	 */
+	public DropboxAPI.Entry getEntry(int position) {
+		return files.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Whether the row at the given position is currently selected. */
+	public boolean isChecked(int position) {
+		return mChecked.get(position);
+	}
+
+	/**
+	 * Selects or clears the row at the given position and redraws the list. Nothing happens, and
+	 * no listener is told, when the flag already has that value.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (isChecked(position) == checked) {
+			return;
+		}
+		mChecked.set(position, checked);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flips the selection of the row at the given position, as a tap in select mode would.
+	 */
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
 	}
 
 	@Override
@@ -78,7 +129,7 @@
 				.findViewById(R.id.file_size);
 		DropboxAPI.Entry file = files.get(position);
 		
-		if (mChecked.get(position)) {
+		if (isChecked(position)) {
 			holder.iv_select.setBackgroundResource(R.drawable.icon_choice);
 		} else {
 			holder.iv_select.setBackgroundDrawable(null);
@@ -116,6 +167,51 @@
 		TextView tvDownloadFileOrFolderName;
 		TextView file_size;
 		ImageView iv_select;
+	}
+
+	/**
+	 * Selects or clears every row that has an entry. Flags beyond the entry count are left alone.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < files.size(); i++) {
+			if (isChecked(i) != checked) {
+				mChecked.set(i, checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/** Number of selected rows among those that have an entry. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < files.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The selected entries, files and directories alike, in list order. */
+	public ArrayList<DropboxAPI.Entry> getCheckedEntries() {
+		ArrayList<DropboxAPI.Entry> checked = new ArrayList<DropboxAPI.Entry>();
+		for (int i = 0; i < files.size(); i++) {
+			if (isChecked(i)) {
+				checked.add(files.get(i));
+			}
+		}
+		return checked;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 
